The second step of adding a playlist assumes the view model always delivers a usable list. If the parsed channel list arrives empty or null, the user sees a blank screen. Search and Select All still work, and tapping share only says to select at least one channel, or the app crashes on a null list. If the list is replaced while channels are selected, the old selection and a checked Select All box carry over, so channels no longer shown can be submitted. A missing submission result also crashes. These cases should be handled clearly and safely.

The parsed-data observer in setSubscriptions clears urlArrayList, calls addAll with whatever the view model sent, and calls notifyDataSetChanged on the adapter. It never looks at what arrived. A null list makes addAll throw. An empty list leaves the screen blank while the search box, the Select All box and the share button all stay active. The share button's empty-selection branch then shows the shouldSelectAtLeastOneChannel toast, which tells the user to do something they cannot do, because there is nothing to pick.

The same observer also ignores the state left by the previous list. It refills the list in place, and nothing touches the selection or the Select All checkbox. The adapter probably keeps its selected channels apart from the backing list, since getSelectedChannels is queried separately. If so, a second result from getParsedData leaves the earlier selection in place, and the share button would pass channels that are no longer on screen to addChannelToDB. That is wrong in a way the user cannot see. If an old selection of 150 channels survives, it can even trip the channelLimitPerPlaylist toast against a list the user never touched.

Take a concrete case. The first result holds three channels, the user checks Select All, and then a second result arrives with two different channels. Under the present lines the box stays checked, the rows show the two new channels, and the selection is whatever selectAllChannels built from the first list, probably the three old channels. Share would submit those three. With the new lines the observer unchecks Select All before refilling. Its listener already calls removeSelectedChannels when unchecked, so the selection is cleared and the two new channels start unselected. When the box was not checked, the observer calls removeSelectedChannels directly. This happens before urlArrayList is cleared, so the adapter drops the old selection while its list still matches it.

For the empty case I want one place that decides whether the controls make sense. I add a small private method that enables or disables the search box, the Select All checkbox and the share button together, based on whether any channels exist. If the search box has focus when it is being disabled, the method also hides the keyboard and clears focus, using the existing hideKeyboard. A disabled field with the keyboard still up would be confusing. I use setEnabled rather than setClickable. The submission path already uses setClickable to block double taps on buttonShare and urlListRecyclerView, and the getAddedChannelLive observer sets it back to true afterwards. If I used the same flag, that observer would re-enable the button over an empty list. Enabled and clickable are independent, and a disabled button performs no click even when clickable.

I considered leaving the controls active and guarding inside the share click handler with a second toast. That would still let the user check Select All and type into search over nothing, and the only feedback would come after a pointless tap. Disabling the controls, plus one toast when the empty result arrives, tells the user straight away. There is no dedicated string for an empty playlist, and I do not want to invent resources. unable_to_load is the message this screen already uses when the view model fails, and it fits a load that produced nothing.

The controls also start disabled. setAdapters creates the adapter over the still-empty list, and its existing comment already says rows appear only once the observer fills it. Calling the new method with false right after setAdapter means the user cannot reach Select All or share in the window before the first result. init runs before setAdapters, so searchView, selectAllChannel and buttonShare are already bound. At that point the search box has no focus, so the keyboard branch does nothing. I extend that comment to say the controls are enabled once channels arrive.

When a non-empty list arrives, the observer enables the controls. If the search box already holds text, it runs adapter.getFilter().filter again with the current text, so the query the user typed still applies to the new rows rather than silently showing everything. When the list is empty, the observer clears the search text through its Editable. That fires the existing TextWatcher, which filters with the now-empty text over an empty list and is harmless. By then it has already disabled the controls, and it then shows the toast. A null result is handled by skipping addAll and leaving the list empty, so it goes down the same empty path instead of crashing.

The submission observer has a related hole. It does `if (aBoolean)` on a Boolean from getAddedChannelLive, so a null value throws when unboxed. That is worse than the failure branch, because the list and button have already been made unclickable and the activity dies. Replacing the test with Boolean.TRUE.equals(aBoolean) sends a null result down the failure branch. The user gets the unable_to_load toast, and the re-enable lines at the end run as they do for a false result. The true path, including the mainIntentSuccessfull guard and the MainActivity intent with its flags and LAST_NAVIGATION_ID extra, is unchanged. I amend the comment above the re-enable lines so it also covers a missing result.

One assumption needs checking in the view model. The empty-list toast is only right if getParsedData emits once loading has finished. If it were seeded with an empty list as an initial value, the user would see the toast before the real result. The existing observer would then also have been showing a blank list at first, so it probably is not seeded that way, but I want to confirm it. I also assume removeSelectedChannels is safe to call when nothing is selected, which is the case on the very first result. That follows from what it does when the box is unchecked with nothing selected.

Some behaviour does not change. The 100-channel rule in validationPlaylist, the combined condition with getSelectedPlaylists, the empty-selection toast for a non-empty list, the Select All listener's logging and the onDestroy event all stay as they are. The analytics in the success branch still read selectAllChannel.isChecked(). After a reload that value is now false until the user checks the box again, and that matches what they actually chose from the current list.

A test should pin down several things. A null list and an empty list from getParsedData both leave urlArrayList empty without throwing. Both disable the search box, Select All and share, and both show the unable_to_load toast. A reload after Select All was checked leaves the box unchecked and getSelectedChannels empty. A non-empty list with search text present re-applies the filter. A null from getAddedChannelLive shows the failure toast, does not start MainActivity, and makes the button clickable again.

@@ -169,9 +169,11 @@
         urlListRecyclerView.setLayoutManager(linearLayoutManager);
 
         // The list is still empty at this point, so rows appear only after the parsed-data
-        // observer fills it.
+        // observer fills it. Until then there is nothing to search, select or share, so those
+        // controls start disabled and the observer enables them once channels arrive.
         adapter = new URLSelectAdapter(urlArrayList);
         urlListRecyclerView.setAdapter(adapter);
+        setChannelControlsEnabled(false);
 
     }
 
@@ -258,6 +260,22 @@
 
     }
 
+    /**
+     * Enables searching, Select All and the share button only while the list holds at least one
+     * channel. With an empty list they could only lead to the "select at least one channel" toast,
+     * which does not explain that there is nothing to choose from. Uses setEnabled rather than
+     * setClickable, so re-enabling clicks after a submission does not bring the controls back.
+     */
+    private void setChannelControlsEnabled(boolean hasChannels) {
+        if (!hasChannels && searchView.hasFocus()) {
+            hideKeyboard();
+            searchView.clearFocus();
+        }
+        searchView.setEnabled(hasChannels);
+        selectAllChannel.setEnabled(hasChannels);
+        buttonShare.setEnabled(hasChannels);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
@@ -294,9 +312,34 @@
         viewModel.getParsedData().observe(this, new Observer<List<ChannelObject>>() {
             @Override
             public void onChanged(List<ChannelObject> channelObjectList) {
+                // A new result replaces the channels the current selection was made from, so the
+                // selection is dropped before the list is refilled; otherwise channels that are no
+                // longer listed could still be submitted. Unchecking Select All reaches
+                // removeSelectedChannels through its listener.
+                if (selectAllChannel.isChecked()) {
+                    selectAllChannel.setChecked(false);
+                } else {
+                    adapter.removeSelectedChannels();
+                }
+
                 urlArrayList.clear();
-                urlArrayList.addAll(channelObjectList);
+                // A null result is treated like an empty one instead of failing in addAll.
+                if (channelObjectList != null) {
+                    urlArrayList.addAll(channelObjectList);
+                }
                 adapter.notifyDataSetChanged();
+
+                boolean hasChannels = !urlArrayList.isEmpty();
+                setChannelControlsEnabled(hasChannels);
+                if (hasChannels) {
+                    // Keeps a search the user already typed applied to the new rows.
+                    if (searchView.getText().length() > 0) {
+                        adapter.getFilter().filter(searchView.getText());
+                    }
+                } else {
+                    searchView.getText().clear();
+                    ToastUtil.Companion.createCenterToast(getString(R.string.unable_to_load), getApplicationContext(), true);
+                }
             }
         });
 
@@ -305,7 +348,8 @@
             public void onChanged(Boolean aBoolean) {
 
 
-                if (aBoolean) {
+                // A missing result is handled like a failure instead of failing on unboxing.
+                if (Boolean.TRUE.equals(aBoolean)) {
                     // The analytics label depends only on the Select All box at the moment the
                     // result arrives, not on how many channels were chosen.
                     if (selectAllChannel.isChecked()) {
@@ -336,7 +380,8 @@
 
                 }
 
-                // Re-enabled after both success and failure, so the user can retry after an error.
+                // Re-enabled after success, failure and a missing result, so the user can retry
+                // after an error.
                 urlListRecyclerView.setClickable(true);
                 buttonShare.setClickable(true);
 
